The main menu's layout is spread across hand-typed offsets that have to agree with each other. Each button row repeats its own distance from the first row (20, 40, 60, 80, then 104), the bottom row repeats its half width twice, and the note under the buttons is pinned to a separate hard-coded 150 px that only lines up because of arithmetic nobody wrote down. Adding or moving one workflow button means renumbering every row below it and fixing the note by hand. The layout should follow from the row spacing alone. It should look exactly the same as it does today.

Today `build` anchors the workflow buttons at `top + 22` and places each one with a literal offset: `y`, `y + 20`, `y + 40`, `y + 60` and `y + 80`. The bottom row then sits at `y + 104`, which is the next 20 px step plus an extra 4 px. Both halves of that row pass `bw / 2 - 2` as their width. Separately, `renderOver` starts the wrapped note at `top + 150`. That is 22 + 104 + 24, so the note sits one row step plus the same 4 px below the bottom row. None of this is stated in the code. The 150 only matches because someone did the sum once.

The weakness is that the offsets are absolute, not relative. Inserting a sixth workflow button between "Find, copy or remove game recipes" and "Item editor" would mean rewriting the offsets of every button below it. It would also mean moving the bottom row and remembering that a number in a different method, `renderOver`, has to grow by 20 as well. If the last step is forgotten, the note overlaps the /reload and Close buttons, and nothing in the code flags it.

I want a running `y` that advances by a named row step, `ROW = 20`, after each full-width button. The bottom row then advances by `ROW + GAP` with `GAP = 4`. `build` also records where the note should begin, one more `ROW + GAP` below the bottom row, in an instance field `noteTop`, and `renderOver` starts from that field. The half width is computed once as `half`, and the Close button's x becomes `x + half + 4`. That is the same integer as `x + bw / 2 + 2`, but it states the 4 px gap directly.

I considered leaving the offsets and only replacing 150 with a formula inside `renderOver`. That would still duplicate the row arithmetic in two methods. A list of button specs driven by a loop would be heavier than five calls warrant, and the buttons differ in their tooltip and line breaks anyway. Recording the note position in `build` keeps the knowledge of where the last row ended in the one method that places rows.

The values have to come out identical. With the panel top at T, the first button is at T + 22. After four `ROW` steps the item editor is at T + 102, which is 22 + 80 as before. The bottom row is at T + 102 + 24 = T + 126, matching 22 + 104. `noteTop` is T + 126 + 24 = T + 150, matching the old `top + 150`. For the default 300 px panel, `bw` is 280, `half` is 138 and Close starts at x + 142, exactly as `x + 140 + 2` did. With an odd width such as `bw = 281`, `bw / 2` is 140, so both the old and new forms still give width 138 and x + 142.

There is one ordering concern. `renderOver` now reads a field that `build` writes. `build` probably runs from the screen's init, and init runs again on resize when `left` and `top` change. So `noteTop` is refreshed together with the buttons and never trails the current panel position. If render somehow ran before the first build, the note would start at y 0, but the base class probably builds before anything is drawn.

Two comments need mending. The one above the bottom row should describe the extra gap in terms of the row spacing rather than a bare "24 px". The one in `renderOver` still claims "150 px below the panel top", which would no longer be what the code says. The header comment's "20 px apart" stays true because `ROW` is 20. Constructor arguments, button labels, tooltips and actions are untouched, so callers that create a `HubScreen(null)` or check its class see the same screen.

A layout test worth having would open the hub and assert the y of the first and last full-width buttons (top + 22 and top + 102) and of the bottom pair (top + 126). It should also check that no note line is drawn above the bottom row's lower edge. That would catch the next person who adds a row and breaks the spacing.

@@ -16,6 +16,14 @@
 
 /** The main menu: one button per workflow. */
 public final class HubScreen extends RmScreen {
+    /** Vertical distance between consecutive button rows. */
+    private static final int ROW = 20;
+    /** Extra space that separates the bottom row (and the note) from what sits above it. */
+    private static final int GAP = 4;
+
+    /** Top of the wrapped note; build sets it so the note always follows the bottom row. */
+    private int noteTop;
+
     public HubScreen(Screen parent) {
         super(Component.literal("Recipe Maker"), parent, 300, 220);
     }
@@ -28,37 +36,46 @@
 
         button("New recipe...", "Every recipe type from Create, its add-ons and vanilla", x, y, bw,
                 () -> minecraft.setScreen(new TypeListScreen(this)));
-        button("New sequenced assembly", x, y + 20, bw,
+        y += ROW;
+        button("New sequenced assembly", x, y, bw,
                 () -> minecraft.setScreen(Editors.create(this, Schemas.get("create:sequenced_assembly"))));
+        y += ROW;
 
         button("My recipes & removals",
-                "Everything in kubejs/server_scripts/customrecipegui/generated - edit or delete", x, y + 40, bw,
+                "Everything in kubejs/server_scripts/customrecipegui/generated - edit or delete", x, y, bw,
                 () -> minecraft.setScreen(new BrowserScreen(this, false)));
+        y += ROW;
 
         button("Find, copy or remove game recipes",
-                "Look up the recipes that make or use an item; copy one into the editor or remove it", x, y + 60, bw,
+                "Look up the recipes that make or use an item; copy one into the editor or remove it", x, y, bw,
                 () -> minecraft.setScreen(new BrowserScreen(this, true)));
+        y += ROW;
 
         button("Item editor (weight, stack size, food...)",
                 "Focus on one item and change its properties. Tip: press N over any item in an inventory or JEI.",
-                x, y + 80, bw,
+                x, y, bw,
                 () -> minecraft.setScreen(new ItemFocusScreen(this, null)));
 
-        // The last row sits 24 px below the one above it and is split into two half-width buttons
-        // with a 4 px gap.
-        button("/reload", "Reload recipes, tags and server scripts", x, y + 104, bw / 2 - 2,
+        // The last row sits GAP px further down than the usual row spacing and is split into two
+        // half-width buttons with a 4 px gap.
+        y += ROW + GAP;
+        int half = bw / 2 - 2;
+        button("/reload", "Reload recipes, tags and server scripts", x, y, half,
                 () -> Requests.send("reload", null, res -> setStatus(Json.str(res, "message", "Reloading."), false), err -> setStatus(err, true)));
-        button("Close", x + bw / 2 + 2, y + 104, bw / 2 - 2, this::onClose);
+        button("Close", x + half + 4, y, half, this::onClose);
+
+        // The note keeps the same spacing below the bottom row.
+        noteTop = y + ROW + GAP;
     }
 
     @Override
     protected void renderOver(GuiGraphics g, int mx, int my, float pt) {
-        // Wrapped to the panel width minus margins and drawn 10 px per line from 150 px below the
-        // panel top, under the bottom button row.
+        // Wrapped to the panel width minus margins and drawn 10 px per line from noteTop, which
+        // build places under the bottom button row.
         var note = font.split(Component.literal(
                 "Everything is saved as plain KubeJS scripts and JSON in kubejs/, so it ships with the pack without this mod. "
                         + "When exporting from CurseForge, tick the kubejs folder and untick recipemaker.jar."), pw - 20);
-        int y = top + 150;
+        int y = noteTop;
         for (var line : note) {
             g.drawString(font, line, left + 10, y, Draw.TEXT_DIM, false);
             y += 10;
